The bucket URL is a hand-typed copy of the bucket name and endpoint host. If either of those settings changes, uploads and links quietly point at the wrong bucket until someone remembers to retype it. It should always follow the other two settings.

Today `OSS_BUCKET_URL` is a literal string. Its own comment says it is `OSS_BUCKET` placed in front of the endpoint host, with a trailing slash, and that it must be changed by hand whenever either constant above changes. Nothing enforces that. If someone switches `OSS_ENDPOINT` to another region, or points `OSS_BUCKET` at another bucket, the upload client probably uses the new values while the URL built from `OSS_BUCKET_URL` still names the old bucket and host. Object links would then break with no compile error. The duplication itself is the bug.

I want to derive the URL from the two settings it depends on. One option is to split the endpoint into a scheme constant and a host constant, so that everything stays a compile-time concatenation. That would retype the host into yet another literal and change the shape of `OSS_ENDPOINT`, which other code may read. I prefer a small private helper that takes the endpoint and bucket, splits off the scheme at "://", drops a trailing slash from the host, and returns scheme + bucket + "." + host + "/". The cost is that `OSS_BUCKET_URL` becomes a runtime-initialised static final rather than an inlined constant. For a URL that is only concatenated with object keys, that is harmless. The field's name, type and value stay the same, so callers keep compiling and get the same string.

Edge cases: an endpoint without a scheme gives an empty scheme and the bucket goes straight in front of the host. An endpoint that already ends in "/" does not produce a double slash. Class initialisation order is safe, because `OSS_ENDPOINT` and `OSS_BUCKET` are literal constants declared before the derived field. The comment above `OSS_BUCKET_URL` must stop telling maintainers to update it by hand.

Example: today the endpoint "https://" plus host, with bucket "snt-shop", gives the hard-coded "https://snt-shop." + host + "/". The helper produces exactly that string. If the endpoint later became a different host, the old line would keep the stale host, while the new one follows the endpoint. A test should assert equality with the current literal value and cover the trailing-slash and no-scheme cases.

@@ -79,11 +79,24 @@
     public static final String OSS_BUCKET = "snt-shop";
     /**
      * This is OSS_BUCKET placed in front of the endpoint host, with a trailing slash so an object
-     * key can be appended directly. If either constant above changes, this one must change to
-     * match.
+     * key can be appended directly. It is derived from the two constants above, so it follows
+     * them automatically when either one changes.
      */
-    public static final String OSS_BUCKET_URL = "https://snt-shop.oss-cn-hangzhou.aliyuncs.com/";
+    public static final String OSS_BUCKET_URL = buildBucketUrl(OSS_ENDPOINT, OSS_BUCKET);
 
     //数字1
     public static final int VALUE_ONE = 1;
+
+    /**
+     * 根据 endpoint 和 bucket 拼出 bucket 访问地址: scheme + bucket + "." + host + "/"
+     */
+    private static String buildBucketUrl(String endpoint, String bucket) {
+        int schemeEnd = endpoint.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : endpoint.substring(0, schemeEnd + 3);
+        String host = endpoint.substring(scheme.length());
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + bucket + "." + host + "/";
+    }
 }
